The subscriber takes an `isShowLoading` flag in its constructor, and every caller passes `true`, but the flag is stored and never read. The private `showLoading()` and `cancelLoading()` methods are empty, so no subclass can hook a progress indicator into the request life cycle.

Subclasses should be able to override `onShowLoading` and `onCancelLoading` to show and hide an indicator. The flag should decide whether the indicator appears at all. Hiding must happen exactly once however the request ends: normal completion, an error, or a 401 that sends the user to log in again. The indicator should already be gone when that re-login starts.

Today the class wires loading calls into the observer life cycle but they do nothing. `onSubscribe` calls `showLoading()`. `onError` and `onComplete` both end with `cancelLoading()`. Both helpers are private with empty bodies.

The field `mIsShowLoading` is set from the constructor argument and then ignored. A caller writing `new RxSubscriber<...>(true)` has no way to turn that `true` into visible behaviour. Overriding `onSubscribe`, as one presenter already does around `super.onSubscribe(d)`, covers only the start of a request. It gives no matching point for the end.

The gap, then, is a missing extension point plus an ignored option. I want two protected, empty-by-default hooks that subclasses can override. The existing private helpers should decide when those hooks fire.

Turning the private helpers into protected overridable methods would be simpler, but it would push the flag check and the once-only guarantee onto every subclass. Keeping the helpers private lets the base class enforce both rules. The helpers stay as gatekeepers, and the new surface is just the two protected hooks and a public read-only getter for the flag.

The once-only guarantee matters because the current calls can overlap. A request that ends with `onNext` followed by `onComplete` is the common case. An error can also arrive after `onNext` has already run. A 401 now hides the indicator inside `onNext`, and the stream probably still completes afterwards. Without a guard, a subclass that dismisses a dialog would be called two or three times, and some dialog implementations do not like that. Hiding a dialog that was never shown, because the flag was `false`, would be just as wrong.

So I track a private `mLoadingShown` boolean. `showLoading()` returns early when `mIsShowLoading` is `false` or the indicator is already shown. Otherwise it sets the field and calls `onShowLoading()`. `cancelLoading()` returns early unless the field is set, then clears it and calls `onCancelLoading()`. Clearing the field means an observer that is subscribed a second time behaves the same as the first time. I keep the existing call sites in `onSubscribe`, `onError` and `onComplete` exactly where they are, so the order in `onError` stays the same: toast, then `_onError()`, then hiding.

The 401 branch needs one extra call. That branch posts a `ReLoginEvent` and then calls `_onError()`; the re-login handler probably opens a login screen. If the progress dialog is still up at that moment, it sits over the login screen until `onComplete` arrives. So the branch now calls `cancelLoading()` first, then posts the event, then calls `_onError()` as before.

The old comment "请求失败 取消请求" in that branch described cancelling the request, which the code never does. I replace it with a comment that says what now happens first: the progress indicator is closed before re-login. The ordering of the event post and `_onError()` is unchanged, so the example comment above the branch stays true.

Two concrete runs show the difference. Take `new RxSubscriber<HttpResult>(true)` whose `_onResultCode` returns 0. Today `onSubscribe` does nothing visible, `onNext` calls `_onNext`, and `onComplete` does nothing visible. With the change, `onSubscribe` fires `onShowLoading()` once, `onNext` still calls `_onNext`, and `onComplete` fires `onCancelLoading()` once.

Now take the same subscriber with a result code of 401. Today it posts the event, calls `_onError()`, and later `onComplete` calls an empty method. With the change, `onShowLoading()` fires at subscribe. In `onNext`, `onCancelLoading()` fires before the event is posted, and then `_onError()` runs. The later `onComplete` finds `mLoadingShown` false and does nothing. With the flag set to `false`, neither hook ever fires, whatever the outcome.

Existing callers are unaffected in behaviour. The hooks are empty by default, and no current subclass overrides methods with these names. The one subclass that overrides `onSubscribe` still calls `super`, so its indicator would start correctly once it chooses to override `onShowLoading`. The new `isShowLoading()` getter is public and read-only. It is there so a subclass or helper can check the option without keeping its own copy. Nothing in `onError`'s message mapping, the toast call or `_onResultCode` handling moves.

On threading, the hooks run on whatever thread delivers the observer callbacks. That is probably the main thread, assuming the shared subscribe helper observes on it. I document the hooks as UI callbacks and leave scheduling as it is, because changing schedulers belongs to that helper, not here. I also extend the class header comment so it says which hooks the flag controls and that hiding happens once.

A test should pin down several cases with a subclass that counts hook calls:
- With `true` and a normal result, show and hide each fire once.
- With `true` and a 401, hide fires before the `ReLoginEvent` is posted, and a following `onComplete` does not fire it again.
- With `true` and an `IOException` passed to `onError`, hide fires exactly once after `_onError()`.
- With `false`, neither hook fires.
- Subscribing the same observer twice gives two show and two hide calls.

@@ -4,6 +4,8 @@
  * instead of to _onNext. Errors are turned into a message, given to showErrorToast and followed by
  * _onError. Unlike the data subscriber, it has no null check, so t is given to _onResultCode as it
  * is.
+ * The constructor flag decides whether the loading hooks fire: onShowLoading runs once when the
+ * subscription starts, and onCancelLoading runs once when it ends by completion, error or a 401.
  */
 package com.belvivo.net;
 
@@ -24,9 +26,22 @@
  */
 public abstract class RxSubscriber<T> implements Observer<T> {
     private boolean mIsShowLoading;
+    /**
+     * 加载框是否正在显示 保证显示与取消各只回调一次
+     */
+    private boolean mLoadingShown;
 
     public RxSubscriber(boolean isShowLoading) {
         mIsShowLoading = isShowLoading;
+    }
+
+    /**
+     * 是否需要显示加载进度框
+     *
+     * @return 构造时传入的开关
+     */
+    public boolean isShowLoading() {
+        return mIsShowLoading;
     }
 
     @Override
@@ -48,8 +63,9 @@
         // For example, code 401 posts a ReLoginEvent and calls _onError, and _onNext never runs;
         // code 0 or 500 goes straight to _onNext.
         if (code == 401) {
+            //需要重新登录 先关闭进度条 避免遮挡登录页
+            cancelLoading();
             EventBus.getDefault().post(new ReLoginEvent());
-            //请求失败 取消请求
             _onError();
         } else {
             _onNext(t);
@@ -95,12 +111,24 @@
      * 取消加载进度框
      */
     private void cancelLoading() {
+        //未显示过则不回调 避免重复关闭
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        onCancelLoading();
     }
 
     /**
      * 显示加载进度框
      */
     private void showLoading() {
+        //未开启加载框或已在显示时不回调
+        if (!mIsShowLoading || mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        onShowLoading();
     }
 
     /**
@@ -121,6 +149,22 @@
     protected abstract int _onResultCode(T t);
 
     /**
+     * 显示加载进度框的回调 默认不做处理
+     * 仅在构造时 isShowLoading 为 true 时 于订阅开始回调一次
+     * 子类可重写以展示进度框
+     */
+    protected void onShowLoading() {
+    }
+
+    /**
+     * 关闭加载进度框的回调 默认不做处理
+     * 仅在 onShowLoading 回调过之后 于请求完成、请求错误或返回码为 401 时回调一次
+     * 子类可重写以关闭进度框
+     */
+    protected void onCancelLoading() {
+    }
+
+    /**
      * Does nothing by default; a subclass overrides it to show errorMsg.
      */
     public void showErrorToast(String errorMsg) {
